When adding recommendations, the screen stores whatever the picker returns. If the edited symbol itself is picked, it is saved as a recommendation of itself. A symbol picked twice is saved twice. Such picks should be dropped, and when nothing remains, nothing should be written or refreshed.

Today executeAddRecommendProcess builds one RecommendData for every Item in selectedItems without looking at the keys. It guards the insert only with selectedItems.isEmpty(). Back in onActivityResult, a non-empty addedSymbols list always leads to an insert followed by refreshRecommmendList. Take symbol S and a selection of A, S and A. The present code stores three rows: (S, A, user), (S, S, user) and (S, A, user). A selection of just S stores (S, S, user) and rebuilds the list.

I want the filtering to happen where the rows are built. There both the edited key and the chosen keys are at hand. Each chosen key is compared with mReceivedItem.getsKey() using TextUtils.equals, which the file already imports and which tolerates null. Keys already taken in this batch go into a small ArrayList of strings, and contains catches repeats. A plain list is enough for a picker-sized selection, and it needs no new import. The method then returns how many rows it handed to insertRecommendSymbols. onActivityResult uses that count to skip the refresh when everything was filtered out. Changing the return type from void to int keeps any statement-style call compiling.

The insert guard now tests recommendDataList instead of selectedItems. Otherwise an all-skipped selection would still send an empty list to the database. The comments on the insert guard and on the empty-selection branch have to be updated to match. Rows already stored from earlier sessions are not checked. Doing that would need the stored data compared by its recommended key, which probably belongs in DBManager, so I leave it alone. A test should pin that [A, S, A] for S returns 1 and inserts only (S, A, user). It should also pin that [S] returns 0, calls neither insert nor refresh, and leaves the list as it was.

With the new lines, the [A, S, A] example gives one row, (S, A, user), and then a refresh. The [S] example writes nothing and the screen stays as it is.

@@ -170,9 +170,9 @@
 						// ArrayList of Item under this key.
 						final ArrayList<Item> addedSymbols = (ArrayList<Item>) data.getSerializableExtra("INTENT_EXTRA_ADDED_SYMBOLS");
 
-						// An empty selection writes nothing and skips the refresh.
-						if (!addedSymbols.isEmpty()) {
-							executeAddRecommendProcess(addedSymbols);
+						// An empty selection, or one holding only the edited symbol itself or
+						// repeats, writes nothing and skips the refresh.
+						if (!addedSymbols.isEmpty() && executeAddRecommendProcess(addedSymbols) > 0) {
 							refreshRecommmendList();
 						}
 
@@ -189,23 +189,31 @@
 	/*
 	선택된 그림단어들을 추천 그림단어로 디비에 추가한다.
 	 */
-	public void executeAddRecommendProcess(ArrayList<Item> selectedItems) {
+	public int executeAddRecommendProcess(ArrayList<Item> selectedItems) {
 		// One RecommendData per chosen item, holding the edited symbol's key, the chosen symbol's
 		// key and the user key. For example, choosing A and B for symbol S gives (S, A, user) and
-		// (S, B, user), stored in a single insert call.
+		// (S, B, user), stored in a single insert call. The edited symbol itself and a key chosen
+		// more than once are skipped, so choosing A, S and A for S gives only (S, A, user).
+		// Returns the number of rows passed to the insert.
 		ArrayList<RecommendData> recommendDataList = new ArrayList<>();
+		ArrayList<String> addedKeys = new ArrayList<>();
 
 		for (Item item : selectedItems) {
-			recommendDataList.add(new RecommendData(mReceivedItem.getsKey(), item.getsKey(),getCurrentUserKey()));
-		}
-
-		// The list was built from selectedItems, so this check also keeps an empty list from
-		// reaching the database.
-		if (!selectedItems.isEmpty()) {
+			final String itemKey = item.getsKey();
+			if (TextUtils.equals(itemKey, mReceivedItem.getsKey()) || addedKeys.contains(itemKey)) {
+				continue;
+			}
+			addedKeys.add(itemKey);
+			recommendDataList.add(new RecommendData(mReceivedItem.getsKey(), itemKey,getCurrentUserKey()));
+		}
+
+		// Nothing reaches the database when every chosen item was skipped.
+		if (!recommendDataList.isEmpty()) {
 
 			//신규테이블
 			DBManager.getInstance(getApplicationContext()).insertRecommendSymbols(RECOMMEND_TABLE, recommendDataList);
 		}
+		return recommendDataList.size();
 	}
 
 	/*
